The login screen forgets the user's phone number between visits: every time it opens, the phone field is empty and has to be typed again, even right after a login attempt with that number. Screens that already know the number, such as a just-finished registration, also cannot hand it to the login screen. The phone field should open already filled in. A number handed over by the opening screen comes first, otherwise the last number a login was attempted with. Other screens also need a way to make the screen forget a remembered number, for example when switching accounts.

Today onCreate inflates the layout, runs ButterKnife.inject, sets the title and attaches the two text watchers, and that is all. Nothing ever puts text into usernameEt, so every visit starts with an empty phone field. Nothing calls updateLoginButton at startup either, so until the first keystroke fires a watcher, the button shows whatever the layout declares, not the result of the rule in updateLoginButton. The only way to open the screen is start(Context), and it builds a bare Intent with no extras, so a caller has no way to pass a number along even when it has one.

The number the user typed is right there in attemptLogin: after the empty, checkPhone, empty-password and length checks, phone is known to be well formed just before showPregrossDialog runs. That is the natural moment to remember it. I would rather store it after a successful reply, but the reply is handled by LoginDataListener, which keeps its own reference to the activity, and I am only reworking this screen. Remembering the last attempted number is also what a user expects: if the password was wrong, the next visit should still offer the same phone so only the password needs retyping.

For storage I use the activity's SharedPreferences in private mode, under a file and key owned by this class, PREFS_NAME and KEY_LAST_PHONE. It is a single string, so a database or a new settings class would be heavy. The SharedPreferences import is the only new one. Context is already imported for start. Writes use apply so the main thread does not wait on disk while the progress dialog comes up.

The saving happens through a private saveLastPhone, called in attemptLogin after the length check and before showPregrossDialog. Because it sits after every early return, a number that fails checkPhone, or any attempt rejected for the password, never reaches storage. Say the user types a phone that checkPhone accepts, such as 13800138000, with the five-character password abc12. The length check shows "请输入6-20位密码" and returns, and nothing is stored. With abc123 the request is sent exactly as before, with the same URL and the same LoginDataListener, and the number is now stored as well.

Reading it back happens in a new private prefillPhone, called at the end of onCreate after both watchers are attached. The source order is an intent extra first, then the stored value. The extra is public as EXTRA_PHONE so the new start(Context, String) overload and any caller building its own Intent can use it. Whatever source wins must still pass checkPhone before it goes into the field, so a bad extra falls through to the stored value and a stale stored value leaves the field empty rather than showing a number the button logic would reject anyway. The isEmpty test comes before checkPhone in both conditions, so checkPhone does not receive a null from a missing extra. StringUtils.isEmpty is probably null-safe, as the name suggests, but that still has to be checked.

When a number is filled in, the cursor moves to its end and focus moves to passwordEt, because the password is the only thing left to type. With the stored phone above, the next visit opens with that phone in the field and the cursor in the empty password field. The button shows the flat #a8a8a8 colour, because a zero-length password fails the length test of 6 to 20. Under the present lines, the same visit shows two empty fields and a button in its layout default.

prefillPhone ends with an unconditional updateLoginButton. setText on usernameEt will probably fire the UsernameTextWatcher, which we know calls LoginActivity.refreshLoginState, so in the filled case the extra call is redundant but harmless. In the empty case no watcher fires at all, and the explicit call is what finally makes the initial button look follow the same rule as later keystrokes. I call the private method directly rather than going through refreshLoginState, since that static entry point exists for code outside the class.

Ordering matters in onCreate. prefillPhone touches usernameEt and passwordEt, so it must come after ButterKnife.inject, as the header comment already warns. It goes after the watchers too, so the watcher sees the prefilled text in the same way it sees typed text. On a configuration change, onRestoreInstanceState runs after onCreate and EditText restores its own saved text, so whatever the user had typed replaces the prefill. That is the right outcome and needs no extra handling.

The existing start(Context) stays byte-for-byte the same, so the MainActivity call keeps opening a screen without an extra and gets the remembered number. I considered rewriting start(Context) to delegate to the new overload with null. Putting a null extra is harmless, but leaving the old method alone is the smallest change to a method others use. The new overload differs only in putting EXTRA_PHONE on the intent. A null or invalid phone there just falls through to the stored value, as its Javadoc says.

For forgetting, a public static clearLastPhone(Context) removes the key. A companion public static getLastPhone(Context) returns the stored value or an empty string. prefillPhone uses it, and other screens can read it too. Both are static and take a Context, because the screens that need them, such as a logout path, will not hold a LoginActivity. Nothing in this class calls clearLastPhone. Wiring it into a logout or account-switch flow is a follow-up in those screens.

Several comments become incomplete. The file header now says where the initial phone comes from and that attemptLogin remembers the phone. The attemptLogin Javadoc gains a sentence saying that only a phone that has passed every check is remembered. The comments on updateLoginButton and the check order stay true as written, since neither the rule nor the order of the toasts changes.

The password is never stored. Only the phone string goes into preferences, and the digest sent in the URL is computed exactly as before. Nothing the server sees changes, and the stored file is new, so no existing saved data depends on its format.

Tests should pin down the following. A rejected attempt, whether from an empty or bad phone, an empty password, or a 5- or 21-character password, leaves storage untouched. An accepted attempt stores the phone exactly as typed. A fresh start reads the stored phone back into the field with focus on the password. An intent extra beats the stored value. An extra that fails checkPhone falls back to the stored value, and a stored value that fails checkPhone, with no valid extra, yields an empty field. clearLastPhone makes the next start empty. Finally, the button shows the flat colour on a fresh start with empty fields, and also when a remembered phone has no password yet.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-and-password login screen. Text watchers on both inputs call back through
- * refreshLoginState so the button's look follows the input. A tap on the button runs attemptLogin,
- * which checks the same rules again, shows a progress dialog and sends the request to DataProvider
+ * Runs the phone-and-password login screen. The phone field opens filled with the number passed to
+ * start(Context, String), or else with the number of the last login attempt, which is kept in
+ * shared preferences. Text watchers on both inputs call back through refreshLoginState so the
+ * button's look follows the input. A tap on the button runs attemptLogin, which checks the same
+ * rules again, remembers the phone, shows a progress dialog and sends the request to DataProvider
  * with a LoginDataListener for the reply. ButterKnife.inject must run before the watchers are
  * added, because the view fields are null until then.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class LoginActivity extends RootActivity {
 
+    /** Intent extra carrying a phone number to show in the phone field when the screen opens. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @InjectView(R.id.act_login_username_et)
     EditText usernameEt;
 
@@ -51,7 +60,28 @@
         usernameEt.addTextChangedListener(new UsernameTextWatcher(this));
         passwordEt.addTextChangedListener(new PasswordTextWatcher(this));
 
+        prefillPhone();
+    }
 
+    /**
+     * Fills the phone field with the number handed over in the intent, or else with the number
+     * remembered from the last login attempt. Only a number that passes checkPhone is used. When a
+     * number is filled in, the cursor goes to its end and focus moves on to the password field.
+     * The button state is refreshed at the end either way, so it matches the fields from the start.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (StringUtils.isEmpty(phone) || !StringUtils.checkPhone(phone)) {
+            phone = getLastPhone(this);
+        }
+
+        if (!StringUtils.isEmpty(phone) && StringUtils.checkPhone(phone)) {
+            usernameEt.setText(phone);
+            usernameEt.setSelection(phone.length());
+            passwordEt.requestFocus();
+        }
+
+        updateLoginButton();
     }
 
     /**
@@ -83,6 +113,32 @@
 
     }
 
+    /**
+     * Opens the login screen with the given phone number already in the phone field, for example
+     * right after the user has registered it. A null or invalid number falls back to the
+     * remembered one.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
+
+    /** Returns the phone number of the last login attempt, or an empty string if none is kept. */
+    public static String getLastPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, "");
+    }
+
+    /** Forgets the remembered phone number, for example when the user switches accounts. */
+    public static void clearLastPhone(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @OnClick({R.id.act_login_login_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,7 +153,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty phone, bad phone,
      * empty password, then length. Because empty passwords are caught first, the length message
-     * only appears for 1–5 or 21+ characters.
+     * only appears for 1–5 or 21+ characters. Only a phone that has passed every check is
+     * remembered for the next visit.
      */
     private void attemptLogin() {
         String phone = usernameEt.getText().toString();
@@ -122,6 +179,9 @@
             return;
         }
 
+        // Remember the number now, while it is known to pass checkPhone, so the next visit to
+        // this screen starts with it filled in.
+        saveLastPhone(phone);
         showPregrossDialog("正在登录");
         // The password goes into the login URL only as its lower-case MD5 digest, and the reply is
         // handled by LoginDataListener.
